On the question detail screen, the load, follow and like requests can go out with a body that does not carry the data it was given. When the same object appears more than once in the request parameters, only the first occurrence is written. Later ones become a fastjson "$ref" pointer, which a server reading plain JSON cannot resolve. All five requests should send every occurrence in full. Bodies without repeated objects must stay as they are, default-valued fields included. Parameters that contain themselves need not be supported.

Each of the five methods turns its SendBase into text with JSON.toJSONString and a single feature, NotWriteDefaultValue. That leaves fastjson's reference detection on, which is its default. While writing, fastjson remembers by identity every object and collection it has already written, and when it meets the same instance again it writes a small object holding a "$ref" path in place of the content. Another fastjson parser can follow that path, but it is fastjson's own notation and not part of JSON. A server that reads the body as plain JSON finds an object with one unknown field where the data should be.

Suppose the parameters hold a list under the key items, and one entry object with id 7 sits in it twice. The present call writes the list as [{"id":7},{"$ref":"$.items[0]"}], so the second entry arrives without its id. With detection off the same list becomes [{"id":7},{"id":7}]. If the two entries are separate instances with equal content, both forms already write them in full, because the check goes by identity and not by equality. That makes the fault awkward to spot: whether the body is right depends on how the caller assembled the parameters, not on the values in them.

The remedy is to pass DisableCircularReferenceDetect next to NotWriteDefaultValue. The second feature has to stay, because the server probably relies on default-valued fields being absent. An entry whose only field is a primitive int id of 0 is written as {} today and is still written as {} afterwards. I don't want to alter fastjson's global default features instead, since that would reach every other serialization in the program, including places where references may be harmless or even expected. Asking callers to copy shared objects before handing them over would only move the trap somewhere less obvious.

The same serialization expression stands in all five methods, so correcting it in place would mean five longer copies that have to agree. A missed one would leave, say, cancelling a like broken while adding one works. I prefer one private static method, toRequestJson, that takes the SendBase and returns the text, with all five methods calling it. The endpoints, the binding to the LifecycleProvider and the enqueue call keep their form, and the public signatures do not move. PresenterActivityQAInfo creates this model with a no-argument constructor, and that keeps working as well.

The price is cyclic parameters. Today an object that contains itself is cut off with a pointer; without detection the serializer recurses until the stack overflows. I accept that, because a cycle has no plain JSON form and the pointer sent today would not be useful to such a server either. I still have to check that SendBase and whatever it carries never refer back to a parent, though for request parameters that is very likely true. The comment on the new method states the restriction, and the description at the top of the class has to mention that objects are written out in full.

A test should capture the string handed to each of the five endpoints. Using parameters that hold one object twice, it should check that both occurrences carry the full content and that "$ref" appears nowhere. A second case with no repeated object should pin the body to exactly what the present call produces, with a zero-valued primitive field still left out, so that the omission of defaults cannot get lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Issues the question-detail requests: load one question's details, and add or cancel the user's
  * follow and like on it. All five methods run the same pipeline. The SendBase is serialized to
- * JSON without default-valued fields, passed to its own ApiService endpoint, bound to the
+ * JSON without default-valued fields, with every object written out in full rather than as a
+ * fastjson "$ref" pointer. It then goes to its own ApiService endpoint, bound to the
  * LifecycleProvider and enqueued. Follow and like each use separate add and cancel endpoints
  * rather than one toggle, so the caller picks the call that matches the state it holds.
  */
@@ -26,7 +27,7 @@
     public void getQAInfo(LifecycleProvider provider, SendBase param, ApiCallback<QAInfo> apiCallback) {
         // A successful reply is parsed as QAInfo and handed to the callback; nothing is cached
         // here.
-        mRestClient.getRestService().getQAInfo(JSON.toJSONString(param,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().getQAInfo(toRequestJson(param))
                 .bindUntilDestroy(provider).enqueue(apiCallback);
     }
 
@@ -34,25 +35,40 @@
     public void addAttention(LifecycleProvider provider, SendBase param, ApiCallback<String> apiCallback) {
         // The four follow and like methods differ only in endpoint, and each reports a plain
         // String reply.
-        mRestClient.getRestService().qaAttentionAdd(JSON.toJSONString(param,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().qaAttentionAdd(toRequestJson(param))
                 .bindUntilDestroy(provider).enqueue(apiCallback);
     }
 
     @Override
     public void cancelAttention(LifecycleProvider provider, SendBase param, ApiCallback<String> apiCallback) {
-        mRestClient.getRestService().qaAttentionCancel(JSON.toJSONString(param,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().qaAttentionCancel(toRequestJson(param))
                 .bindUntilDestroy(provider).enqueue(apiCallback);
     }
 
     @Override
     public void addPraise(LifecycleProvider provider, SendBase param, ApiCallback<String> apiCallback) {
-        mRestClient.getRestService().qaPraiseAdd(JSON.toJSONString(param,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().qaPraiseAdd(toRequestJson(param))
                 .bindUntilDestroy(provider).enqueue(apiCallback);
     }
 
     @Override
     public void cancelPraise(LifecycleProvider provider, SendBase param, ApiCallback<String> apiCallback) {
-        mRestClient.getRestService().qaPraiseCancel(JSON.toJSONString(param,SerializerFeature.NotWriteDefaultValue))
+        mRestClient.getRestService().qaPraiseCancel(toRequestJson(param))
                 .bindUntilDestroy(provider).enqueue(apiCallback);
     }
+
+    /**
+     * Builds the body of every request in this class. Default-valued fields are left out.
+     *
+     * An object that occurs more than once in the parameters is written in full each time. By
+     * default fastjson would replace the later occurrences with a "$ref" pointer, which is not
+     * plain JSON and would reach the server without the data.
+     *
+     * The parameters must not contain a cycle, since nothing would stop the recursion.
+     */
+    private static String toRequestJson(SendBase param) {
+        return JSON.toJSONString(param,
+                SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
